Text elements can only ever be drawn as outlines. Both constructors force the view into outlined mode, and nothing on the element lets a user switch a caption to solid text later. Changing the color only recolors the stroke. Users who want plain filled lettering for titles or labels have no way to get it.

Text elements should offer an outlined/solid choice. Outlined stays the default, so existing drawings look the same. The choice should be readable from the element, take effect on screen immediately, and survive when the element is cloned.

Both constructors build a TextElementView and then set its public isOutlined field to the literal true. In the plain constructor that happens right after a comment saying the text starts outlined. In the Rect constructor it comes just after setTextStrokeColor. From then on the element has no member that touches isOutlined again. setTxtColor only changes the stroke color and is documented as leaving the fill alone. clone rebuilds the copy through the Rect constructor, so a copy is outlined too. Whatever mode the view happens to be in, the element itself always assumes outlined.

That is the gap. The outline mode is a real switch on the view: a public boolean that the element already writes. The element does not remember it and offers no way to change it. Every other visual property follows the same pattern. Text, color, size, typeface, alignment and elevation each have a field, a getter, and a setter that mirrors the value onto the view. clone then reapplies each one except text through its setter. Outline mode is the one style choice missing from that pattern.

I'll add it the same way. A public boolean field, mOutlined, defaults to true and sits next to the other public fields. The header comment lists what is kept in public fields, so it gains "outline style". Both constructors write mElement.isOutlined = mOutlined instead of the literal true. Because field initializers run before the constructor body, mOutlined is already true at that point. A freshly built element therefore behaves exactly as today: outlined, with mTextColor as the stroke. I'll reword the comment in the first constructor so it no longer claims the text is unconditionally outlined.

Callers need a getter and a setter. The getter is isOutlined(), the usual Java form for a boolean. It goes after getTypeFaceResource, with the same brace style as the neighbouring getters such as getTextSize. The setter is setOutlined(boolean). It sits between setFlip and setPauseDuration, which keeps the setters roughly alphabetical. It stores the flag, writes it to mElement.isOutlined, calls setShowHand(false), and invalidates the view. That mirrors setTxtColor, the other setter that changes how the view paints without changing its layout. A bare field write would not trigger a redraw, so without invalidate() the change would only show up after something else invalidated the view. setShowHand(false) matches what setTxtColor and setElementSize do after a style change: the drawing hand stays hidden while the user edits.

I considered flipping isOutlined directly from callers, since the field is public on the view and the element exposes mElement. That is exactly the awkwardness the rest of the class avoids. The state would live only on the view, and clone, which rebuilds from stored values rather than copying the view, would drop it. The element fields are the source of truth that clone reads, so the flag has to live there.

clone gets one more line, newTextClip.setOutlined(isOutlined()). It goes right after setTxtColor, with the other style settings and before the timing ones. The comment there already says every style value is reapplied through its setter, and it stays true. The click listener is still not copied, as that comment says.

I also considered recoloring the fill when the text is solid, so setTxtColor would mean "text color" in both modes. The doc on setTxtColor explicitly says only the stroke changes and the constructor's fill is left as it is. How the view paints solid text relative to setFillColor(true) is probably internal to TextElementView and still has to be checked. Changing setTxtColor would alter what existing callers get, so I leave it alone. The setter's doc says plainly that only the outline flag changes and color, fill and size stay as they were.

Here are two examples. Under the current lines, new TextDrawingElement("Hi", context) ends with mElement.isOutlined true, and there is no supported way to change it. clone of that element is outlined regardless. Under the new lines, the same construction still ends with isOutlined true, because mOutlined starts true. After setOutlined(false), mOutlined is false, the view's isOutlined is false, and the view is invalidated. isOutlined() returns false. clone() then builds through the Rect constructor, which starts the copy outlined, and setOutlined(false) switches it to solid. The copy's isOutlined() returns false, the same as the source.

Edge cases are few. Calling setOutlined with the current value just redraws once, which is harmless. getAnimator's default branch turns the hand back on with setShowHand(true) and prepares the view's own 0-to-1 animation. Whether the view's stroke-tracing animation looks different for solid text depends on TextElementView and probably needs a look on a device. The element itself does nothing different in getAnimator based on the flag. The named-animation path through AnimationAdapter only attaches to the view, sets timing and adds a listener that makes the view visible when it starts, so it is unaffected. getBounds and the layout params are untouched, since outline mode does not change size.

Existing callers keep compiling and behaving the same. The DoodleVideoHandler construction path gets an outlined element as before. The DrawingBoard code that copies text, size, color and timing between elements never touches the new field, so it sees no difference. The new public field and methods are purely additive, and no existing name changes. Saved drawings that rebuild elements without knowing about the flag will come back outlined, which matches what they looked like when saved.

A test should pin down a few things. A new element reports isOutlined() true and its view has isOutlined true. setOutlined(false) updates both the element and the view. clone of a solid element yields a solid copy, and clone of a default element yields an outlined copy. A further check can confirm that setTxtColor after setOutlined(false) changes only mTextColor and the stroke color and leaves mOutlined false.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TextElementView that shows a string as an animatable element of a drawing. Text, color,
- * size, typeface, alignment and timing are kept in public fields that the setters mirror onto the
- * view, and clicks are forwarded to an optional OnTextClickListener. getAnimator returns an
+ * size, typeface, alignment, outline style and timing are kept in public fields that the setters
+ * mirror onto the view, and clicks are forwarded to an optional OnTextClickListener. getAnimator returns an
  * animator without starting it, either a named one from AnimationAdapter or the view's own
  * animator, followed by a trailing pause when one is set. clone rebuilds the element from its text
  * and current bounds, then reapplies each setting through the setters. setFlip and startAnimation
@@ -64,6 +64,12 @@
      * Stays 500 until the Rect constructor stores the rect's width or setElementSize changes it.
      */
     public int mElementSize=500;
+
+    /**
+     * Whether the text is drawn as an outline (true) or as solid text (false). The constructors
+     * push it to the view, setOutlined changes it afterwards and clone copies it.
+     */
+    public boolean mOutlined=true;
 
 
 
@@ -88,8 +94,9 @@
         mElement.setText(text);
         mElement.setShowHand(false);
         mElement.setFillColor(true);
-        // Text starts outlined, with mTextColor (black by default) as its stroke color.
-        mElement.isOutlined = true;
+        // Text starts as mOutlined says (outlined by default), with mTextColor (black by default)
+        // as its stroke color.
+        mElement.isOutlined = mOutlined;
         mElement.setTextStrokeColor(mTextColor);
 
         this.context = context;
@@ -120,7 +127,7 @@
         mElement.setShowHand(false);
         mElement.setFillColor(true);
         mElement.setTextStrokeColor(mTextColor);
-        mElement.isOutlined = true;
+        mElement.isOutlined = mOutlined;
         this.context = context;
         this.mElementSize = rect.right;
         this.mText = text;
@@ -227,6 +234,11 @@
         return mTypeFaceResource;
     }
 
+    public boolean isOutlined()
+    {
+        return mOutlined;
+    }
+
 
     @Override
     public void setAnimationDuration(long animationDuration) {
@@ -263,6 +275,18 @@
     @Override
     public void setFlip(int value) {
 
+    }
+
+    /**
+     * Switches between outlined and solid text. Only the outline flag changes; text color, fill
+     * and size stay as they are. The view is redrawn at once so the change shows immediately.
+     */
+    public void setOutlined(boolean outlined)
+    {
+        mOutlined = outlined;
+        mElement.isOutlined = outlined;
+        mElement.setShowHand(false);
+        mElement.invalidate();
     }
 
     @Override
@@ -385,6 +409,7 @@
         TextDrawingElement newTextClip = new TextDrawingElement(mText,context,getBounds());
         newTextClip.setTextTypeFace(getTypeFaceResource());
         newTextClip.setTxtColor(getTextColor());
+        newTextClip.setOutlined(isOutlined());
         newTextClip.setTextSize(getTextSize());
         newTextClip.setTextAlignment(getTextAlignment());
         newTextClip.setAnimationDuration(getAnimationDuration());
